Air placement always aims at the very end of the view ray, at the player's full block interaction range. There is no way to place a block in mid-air closer than that. Building a floating line or filling a gap two blocks in front of you means walking back and forth until the far end lands in the right cell. I want to be able to pull the air-placement target in and push it back out while the mode is on, with a short on-screen confirmation of the current distance. The preview and the fluid pick should follow the same distance, so what is shown is what gets placed.

Today both placement paths get their position from the same two helpers. `fluidPickPos` clips the view ray from the eye to `eye + look * player.blockInteractionRange()`, stopping at outlines and fluid sources. `projectedAirPos` takes the end point of that same full-length ray and floors it with `BlockPos.containing`. There is no other input. The only freedom the player has is where they stand and where they look. The target always sits at exactly the interaction range, give or take the flooring.

Take an example with a range of 4.5. The eye is at (0.5, 65.62, 0.5), looking straight along +x. The end point is (5.0, 65.62, 0.5), so the target is block (5, 65, 0). To place at (3, 65, 0) the player has to step back two blocks. For a long row of mid-air blocks they have to keep re-aiming from new spots. The `UseBlockCallback` path makes this worse. It only fires when vanilla placement against the hit face fails, and then it still aims 4.5 blocks out, often behind the very block being looked at.

The feature I want is an adjustable placement distance, capped at the interaction range. The state is a single double, `placementDistance`. Its default is positive infinity, which means "the full range". A small accessor, `placementReach(player)`, turns it into the effective distance: `Math.min(range, Math.max(MIN_DISTANCE, placementDistance))`. With the default, this is exactly `blockInteractionRange()`, so anyone who never touches the new keys gets the same targets as today.

Infinity as the sentinel matters more than a plain number would. If I stored 4.5 after a reset, a later change of the range would leave the player aiming short. That could come from a game-mode switch or an attribute change. Positive infinity keeps following whatever the range currently is. It needs no special case in `placementReach`, because `Math.min` handles it.

Adjusting happens in `adjustDistance`. It adds a signed step to the current effective reach, not to the raw stored value. Adding to infinity would get stuck there, so the step has to start from the effective reach. If the result reaches or passes the range, the stored value goes back to infinity. Otherwise it is clamped at `MIN_DISTANCE`, which is 1.0. The step, `DISTANCE_STEP`, is 1.0 block, so each press moves the target by about one cell.

With a 4.5 range, pressing "closer" from the default gives 3.5, then 2.5, then 1.5, then 1.0 and it stays there. Pressing "farther" from 1.0 gives 2.0, 3.0 and 4.0. The next press computes 5.0, which is at least 4.5, so the value returns to infinity and the effective reach is 4.5 again. In the example above, a reach of 2.5 puts the end point at x = 3.0, and the target becomes (3, 65, 0).

For input I am adding two more key mappings, registered through `KeyMappingHelper` just like the toggle. They are named `key.redstone_inspector.air_placement_closer` and `key.redstone_inspector.air_placement_farther`. Both start unbound, like the toggle, so nobody's controls change unless they choose to bind them. I rejected a few alternatives. Scroll-wheel input would need hooks outside this class and would fight with hotbar scrolling. Reusing the toggle key with a modifier would overload a key that players already use to turn the mode on and off. Two plain key mappings polled through the existing `ModifierKeybinds.consume` loop match the way this class already reads input.

The tick handler becomes slightly more involved. The toggle keeps its current behaviour. All queued presses are drained, and any number of them flips `enabled` once and shows the same on/off overlay. The distance keys are then drained every tick, always, into a net step count: farther counts +1, closer counts −1. They only act when air placement is enabled and the net count is non-zero.

Draining while disabled matters. Without it, presses made while the mode is off would sit in the key mapping's click queue. They would all apply at once the moment the mode is turned on. Ordering also matters in one case. If the toggle and a distance key are pressed in the same tick, the toggle is applied first. A press that turns the mode on can therefore also be followed by a distance change in that tick, which seems like the least surprising result.

Feedback uses `sendOverlayMessage`, like the toggle. The message is built with `Component.translatableWithFallback` under `redstone_inspector.air_placement.distance`, with an English fallback. That way it reads sensibly even before a language entry exists. The distance is formatted with `Locale.ROOT` and one decimal place, so the display is always "2.5" and never "2,5" under a European locale. That is the reason for the new `java.util.Locale` import. The distance itself is not persisted. The prefs store only saves the `enabled` flag, and I am keeping stored formats as they are. After a restart the reach starts at the full range again.

`fluidPickPos` has to follow the same distance. It runs first on the mid-air path, and the preview renderer calls it too. If it kept using the full range while `projectedAirPos` used a shortened one, a water source 4 blocks away would win over an air target the player had pulled in to 2 blocks. The placement would then land somewhere else than the player intended. Clipping to `placementReach(player)` keeps the two helpers consistent.

The preview renderer gets its target from these same two helpers, so it follows the new distance with no change there. Both helpers keep their names and signatures, so existing calls still compile. The javadoc and inline comments that mention "at `player.blockInteractionRange()` blocks" become false and need updating. That includes the `<li>` in the class docs, the `fluidPickPos` description, and the `projectedAirPos` doc. I will also add a short paragraph to the class docs describing the distance keys.

There are some edge cases to consider. If the range were ever below 1.0, the accessor still never returns more than the range, because the outer `min` is taken with `range`. `adjustDistance` would then store 1.0 or infinity, and the effective reach would stay at the range, which is harmless. Pressing closer and farther equally often in one tick nets to zero and shows nothing. The `UseItemCallback` path only runs on a MISS, meaning nothing lies within the full range. So any shortened reach still lands in empty space there. On the use-block path, a short reach can now put the target in front of the looked-at block instead of behind it. The existing `canBeReplaced` check still guards that path.

A test should pin down the arithmetic of `placementReach` and `adjustDistance` for a fixed range of 4.5. It should cover the default reach of 4.5, clamping at 1.0 after repeated closer steps, and the snap back to full range when stepping past 4.5. It should also check that `projectedAirPos` returns (3, 65, 0) for the eye and look in the example once the reach is 2.5. Because the stored distance is a static, such a test will have to reset it between cases. That is probably done the same way the existing building test already resets `enabled`.

@@ -24,6 +24,8 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Locale;
+
 /**
  * Air-placement hotkey: a single toggle that lets the player place blocks at positions in
  * mid-air. While enabled, right-clicks with a {@link BlockItem} that vanilla would not turn
@@ -34,14 +36,21 @@
  * <ol>
  *   <li><b>{@link UseItemCallback}</b> — fires when the user right-clicks with nothing
  *       targeted. The target is a fluid source block on the view ray if there is one,
- *       otherwise the block at the far end of the view ray at
- *       {@code player.blockInteractionRange()} blocks.</li>
+ *       otherwise the block at the far end of the view ray at the placement distance
+ *       (see below).</li>
  *   <li><b>{@link UseBlockCallback}</b> — fires when the user targets a real block but
  *       vanilla placement against it would fail. The target is the far end of the view ray,
  *       provided that position is replaceable.</li>
  * </ol>
  *
  * Both send the target together with a face derived from the look direction.
+ *
+ * <h2>Placement distance</h2>
+ *
+ * While air placement is on, the closer / farther keys move the far end of the view ray in
+ * and out by one block per press, between one block and {@code player.blockInteractionRange()}.
+ * The fluid pick and the projected target both use this distance, so the preview matches
+ * what gets placed. The distance starts at the full range and is not saved.
  */
 public final class AirPlacementHotkey {
     private AirPlacementHotkey() {}
@@ -49,13 +58,36 @@
     /** Whether air placement is armed. Toggled by the hotkey or the hub. */
     public static volatile boolean enabled = false;
 
+    /** Smallest distance, in blocks, the air-placement target can be pulled in to. */
+    private static final double MIN_DISTANCE = 1.0;
+    /** Blocks moved per press of the closer / farther keys. */
+    private static final double DISTANCE_STEP = 1.0;
+
+    /**
+     * Requested air-placement distance in blocks. Positive infinity means "the player's full
+     * interaction range", which keeps tracking the range if it changes.
+     */
+    private static double placementDistance = Double.POSITIVE_INFINITY;
+
     private static KeyMapping keyMapping;
+    private static KeyMapping closerKeyMapping;
+    private static KeyMapping fartherKeyMapping;
 
     public static void register() {
-        // The key starts unbound, so the hotkey does nothing until the player binds it. The hub
+        // The keys start unbound, so the hotkeys do nothing until the player binds them. The hub
         // toggle still works.
         keyMapping = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.redstone_inspector.air_placement",
+                InputConstants.Type.KEYSYM,
+                InputConstants.UNKNOWN.getValue(),  // unbound by default
+                KeybindCategories.GENERAL));
+        closerKeyMapping = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.redstone_inspector.air_placement_closer",
+                InputConstants.Type.KEYSYM,
+                InputConstants.UNKNOWN.getValue(),  // unbound by default
+                KeybindCategories.GENERAL));
+        fartherKeyMapping = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.redstone_inspector.air_placement_farther",
                 InputConstants.Type.KEYSYM,
                 InputConstants.UNKNOWN.getValue(),  // unbound by default
                 KeybindCategories.GENERAL));
@@ -114,14 +146,15 @@
     }
 
     /**
-     * Clips the view ray within interaction range against block outlines and fluid source
-     * blocks, and returns the position of the first block hit, or {@code null} if nothing
-     * was hit.
+     * Clips the view ray within the placement distance against block outlines and fluid
+     * source blocks, and returns the position of the first block hit, or {@code null} if
+     * nothing was hit.
      */
     static BlockPos fluidPickPos(Player player) {
         Vec3 eye = player.getEyePosition();
-        // The end point is the eye plus the unit look vector times the interaction range.
-        Vec3 end = eye.add(player.getLookAngle().scale(player.blockInteractionRange()));
+        // The end point is the eye plus the unit look vector times the placement distance, so a
+        // fluid beyond a shortened distance is not picked.
+        Vec3 end = eye.add(player.getLookAngle().scale(placementReach(player)));
         ClipContext ctx = new ClipContext(eye, end,
                 ClipContext.Block.OUTLINE,
                 ClipContext.Fluid.SOURCE_ONLY,  // only source fluids, not flowing ones
@@ -133,7 +166,7 @@
 
     /**
      * Projected target position by following the player's view ray to its far end (at
-     * {@code player.blockInteractionRange()} blocks), regardless of whether it's air or solid.
+     * {@link #placementReach} blocks), regardless of whether it's air or solid.
      * Whether the position is replaceable is the caller's responsibility.
      *
      * @return the BlockPos containing the far end of the player's view ray
@@ -141,7 +174,7 @@
     public static BlockPos projectedAirPos(Player player) {
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
-        Vec3 end = eye.add(look.scale(player.blockInteractionRange()));
+        Vec3 end = eye.add(look.scale(placementReach(player)));
         // containing floors each coordinate, so an end point at x = -0.3 lands in block x = -1.
         return BlockPos.containing(end.x, end.y, end.z);
     }
@@ -170,10 +203,45 @@
 
         boolean fired = false;
         while (ModifierKeybinds.consume(keyMapping)) fired = true;
-        if (!fired) return;
-
-        enabled = !enabled;
-        player.sendOverlayMessage(Component.translatable(
-                enabled ? "redstone_inspector.air_placement.on" : "redstone_inspector.air_placement.off"));
+        if (fired) {
+            enabled = !enabled;
+            player.sendOverlayMessage(Component.translatable(
+                    enabled ? "redstone_inspector.air_placement.on" : "redstone_inspector.air_placement.off"));
+        }
+
+        // The distance keys are drained every tick so presses made while air placement is off do
+        // not pile up, but they only act while it is on.
+        int steps = 0;
+        while (ModifierKeybinds.consume(fartherKeyMapping)) steps++;
+        while (ModifierKeybinds.consume(closerKeyMapping)) steps--;
+        if (steps == 0 || !enabled) return;
+
+        double reach = adjustDistance(player, steps * DISTANCE_STEP);
+        player.sendOverlayMessage(Component.translatableWithFallback(
+                "redstone_inspector.air_placement.distance",
+                "Air placement distance: %s blocks",
+                String.format(Locale.ROOT, "%.1f", reach)));
+    }
+
+    /**
+     * Distance along the view ray at which air placement aims: the requested distance, never
+     * below {@link #MIN_DISTANCE} and never beyond {@code player.blockInteractionRange()}.
+     */
+    public static double placementReach(Player player) {
+        double range = player.blockInteractionRange();
+        return Math.min(range, Math.max(MIN_DISTANCE, placementDistance));
+    }
+
+    /**
+     * Moves the placement distance by {@code delta} blocks, starting from the current effective
+     * reach, and returns the new effective reach.
+     */
+    private static double adjustDistance(Player player, double delta) {
+        double range = player.blockInteractionRange();
+        double next = placementReach(player) + delta;
+        // Reaching the full range again goes back to tracking it, so a later change of the range
+        // is followed automatically.
+        placementDistance = next >= range ? Double.POSITIVE_INFINITY : Math.max(MIN_DISTANCE, next);
+        return placementReach(player);
     }
 }
